After a track change, `refreshItems` rebuilds the video, audio and subtitle selectors and then activates one of them by the positional index it held before. That index belongs to the old list. It can point past the end of the new list, or at a different quality. The audio selector also keeps a stale visibility whenever the track has video. When a track has no entries at all, the empty subtitle selector still gets activated.

After a refresh, the activated selector should keep the value chosen before. If the new track lacks that value, it should take the nearest available one. With no earlier choice, it should take the first entry. Every selector should be visible exactly when it has entries. Nothing should be activated when all three are empty.

`refreshItems` clears the three `ValuedSelect` widgets tagged 315, 316 and 317. It walks the track's items and sorts each clip's `width` label into one of them by type code: 105 and 118 into `a1`, 97 into `a2`, 115 and 116 into `a3`. It then decides visibility and activates one selector. The activation is a cascade. If `a1` has entries it is shown and selected. Otherwise it is hidden and `a2` is tried the same way. If `a2` is empty too, it is hidden and `a3.selectIndex` is called. Only one selector is ever activated with `selectIndex(..., true, true)`. I keep that shape because it is probably deliberate: the dispatcher likely reads the other selectors itself, through `readValue` and `getCount`.

The index passed to `selectIndex` is always `selected2`, whatever the widget held before `clearItems`. That is a position in the previous track's list, not a value. Suppose the previous track offered 360, 480 and 720 and the user picked 720, so `selected2` is 2. If the new track offers 480 and 1080, index 2 does not exist in the new list. If the new track offers 720 and 1080 and the old index was 1, the user lands on 1080 although 720 is still available. Either way the choice the user made is lost or replaced by an unrelated entry.

Visibility has a separate gap. `a3` gets `setVisibleAndRefresh(! a3.isEmpty(), ...)` unconditionally. `a1` gets an explicit true or false in both branches. `a2` is only touched when `a1` is empty. If a track with neither video nor audio hides `a2`, and a later track has both, `a2` is filled but stays hidden, because the branch for a non-empty `a1` never shows it. Finally, when all three lists are empty, the innermost branch still calls `a3.selectIndex(a3.selected2, true, true)` on an empty list. That fires the 317 listener for a selection that cannot exist.

The previous choice must be captured before anything is cleared. `readValue` already does exactly what I need. It returns -1 for an empty selector and otherwise parses the described entry as a number. The keys handed to `addItem` are the `width` strings, so the parsed value is the width the user picked. I call `readValue(315)`, `readValue(316)` and `readValue(317)` before the three `clearItems` calls and keep them in an array indexed by slot.

While the loop fills the selectors, I also track, per slot, the width that lies closest to the remembered one. To do that I make the switch assign a slot number next to each `addLabel` call, with -1 for the default case. After the switch, a small helper `closer` compares the candidate against the best so far. If nothing was remembered (wanted below zero) it leaves the best at -1. If no best exists yet, it takes the candidate. Otherwise it keeps whichever is nearer by absolute distance, and on a tie it keeps the earlier one. An exact match has distance zero and always wins, so "keep the same value" and "fall back to the nearest" are one rule. I compute from `width` directly instead of re-parsing the label. Since `Integer.toString` already accepts it, it fits in an `int`.

Translating the chosen width back to a position goes through `indexOf` with the same string key that `addLabel` uses. That avoids any assumption about the order in which `addItem` stores entries. If there is no remembered value, or the lookup somehow fails, the helper `indexFor` returns 0, the first entry. I considered falling back to the old `selected2` when the remembered value is missing. That position means nothing in the new list, and without a count method I cannot even check that it is in range.

For visibility I set all three selectors uniformly from `isEmpty()`, then run the cascade using only the emptiness tests. The first non-empty selector is activated with the index derived from its remembered value. When none has entries, nothing is activated, so the spurious 317 event disappears. A caller will notice this. A track with no usable items no longer triggers the listener.

Going back to the examples: previous 720, new list 480 and 1080. The distances are 240 and 360, so 480 is chosen and its index comes from `indexOf("480")`. Today the stale index 2 would be used. With previous 720 and a new list of 720 and 1080, the exact match 720 is chosen. Today index 1 would give 1080. On the first refresh after construction all three `readValue` calls return -1, so the activated selector goes to index 0. That is probably what `selected2` held on a fresh widget anyway.

Some edge cases need care. A remembered value from one slot never influences another, because each slot keeps its own previous and nearest entries. Duplicate widths are still filtered by `addLabel`, and `closer` sees them twice, but the tie rule keeps the first so nothing changes. If parsing in `readValue` behaves as `getCount` already relies on, the capture adds no new failure mode. The per-item `refresh` calls and the order of filling stay as they are. Only the visibility and selection block after them is replaced.

Nothing outside `refreshItems` needs to change. `addLabel` keeps its signature, and the two new helpers are private and static. The constructor, which builds the selectors with tags 315 to 317 and wires them to the dispatcher, is unaffected. So is `ControlPanel`, which only constructs the panel with a track view, strings and dispatcher.

A test should refresh with one track, select a non-first entry, then refresh with a track that contains the same width at a different position. It should assert that the activated selector reports that width through `readValue`. A second case should use a track lacking the width and assert that the nearest one is chosen. A third should alternate a track with no video and audio and one with both, and assert that `a2` ends up visible. A last case should refresh with an empty track and check that no selector listener fires.

@@ -214,6 +214,20 @@
     select.addItem(s, resources.getString(500, null) + " " + s);
   }
 
+  private static int closer(int wanted, int best, int candidate){
+    if(wanted < 0) return best;
+    if(best < 0) return candidate;
+
+    return Math.abs(candidate - wanted) < Math.abs(best - wanted) ? candidate : best;
+  }
+
+  private static int indexFor(ValuedSelect select, int value){
+    if(value < 0) return 0;
+
+    int index = select.indexOf(Integer.toString(value));
+    return index >= 0 ? index : 0;
+  }
+
   public final void refreshItems(MediaTrack track){
     PlayerView ws = getPlayerView();
     PlayerView panel = ws;
@@ -221,6 +235,10 @@
     ValuedSelect a2 = (ValuedSelect) panel.getChild(FontLoader.indexOfChild(panel, 316));
     ValuedSelect a3 = (ValuedSelect) panel.getChild(FontLoader.indexOfChild(panel, 317));
 
+    // remember the chosen values, the old positions mean nothing in the new lists
+    int[] previous = { readValue(315), readValue(316), readValue(317) };
+    int[] nearest = { -1, -1, -1 };
+
     a1.clearItems();
     a2.clearItems();
     a3.clearItems();
@@ -230,20 +248,24 @@
 
     for(int i = 0; i < count; i++){
       Layer layer = track.getItem(i).getBody().getClip(0);
-      String label = Integer.toString(((TypeEntry) layer).width);
+      int width = ((TypeEntry) layer).width;
+      String label = Integer.toString(width);
+      int slot;
 
       switch(layer.getTypeCode()){
       case 97:
-        addLabel(a2, label, strings); break;
+        addLabel(a2, label, strings); slot = 1; break;
       case 105:
       case 118:
-        addLabel(a1, label, strings); break;
+        addLabel(a1, label, strings); slot = 0; break;
       case 115:
       case 116:
-        addLabel(a3, label, strings); break;
+        addLabel(a3, label, strings); slot = 2; break;
       default:
-        break;
-      }
+        slot = -1; break;
+      }
+
+      if(slot >= 0) nearest[slot] = closer(previous[slot], nearest[slot], width);
 
     }
 
@@ -251,20 +273,17 @@
     a2.refresh();
     a3.refresh();
 
+    a1.setVisibleAndRefresh(! a1.isEmpty(), false, false);
+    a2.setVisibleAndRefresh(! a2.isEmpty(), false, false);
     a3.setVisibleAndRefresh(! a3.isEmpty(), false, false);
 
-    if(a1.isEmpty()){
-      a1.setVisibleAndRefresh(false, false, false);
-      if(a2.isEmpty()){
-        a2.setVisibleAndRefresh(false, false, false);
-        a3.selectIndex(a3.selected2, true, true);
-      }else{
-        a2.setVisibleAndRefresh(true, false, false);
-        a2.selectIndex(a2.selected2, true, true);
-      }
-    }else{
-      a1.setVisibleAndRefresh(true, false, false);
-      a1.selectIndex(a1.selected2, true, true);
+    // activate only the first selector that has entries, keeping the value chosen before
+    if(! a1.isEmpty()){
+      a1.selectIndex(indexFor(a1, nearest[0]), true, true);
+    }else if(! a2.isEmpty()){
+      a2.selectIndex(indexFor(a2, nearest[1]), true, true);
+    }else if(! a3.isEmpty()){
+      a3.selectIndex(indexFor(a3, nearest[2]), true, true);
     }
 
   }
